The policy screen can only ever show one document. The asset name is fixed to privacy.html, and the title text view is looked up only to check that it exists, then thrown away. So a second document, such as a user agreement, would need its own copy of the screen. Callers should be able to choose which bundled HTML asset to show and what title to display, through intent extras with documented keys. Opening the screen with a plain intent, as the "My" tab does today, must keep showing privacy.html under the layout's own title.

Today initView hard-codes the document. It opens the asset with assetManager.open("privacy.html"), reads it line by line into a StringBuffer, adds back a "\n" after each line, and hands the string to loadDataWithBaseURL as UTF-8 HTML. Nothing about the starting intent is consulted. In createBinding the title view is found with ViewFinder.findChild and null-checked as a required view. But WebPanelBinding is built from only the root, the back button and the web view, so the title reference is dropped as soon as createBinding returns. The title shown is whatever the activity_privacy layout defines.

The screen's whole job is "read a bundled HTML file and show it under a back button and a title". Only one literal, the asset name, ties it to privacy. That makes it the natural place to serve other policy-style documents. The missing piece is a way for the caller to say which asset and which title.

I pass both through intent extras. They are the only channel a started activity has for parameters, and the one caller I know of starts this screen with new Intent(getActivity(), PrivacyActivity.class), with no extras at all. If the absence of an extra means "behave exactly as now", that caller keeps working untouched. Callers have to type the keys, so they become public constants on the activity: EXTRA_ASSET_NAME set to "asset_name" and EXTRA_TITLE set to "title". I also add a static createIntent(Context, String, String) helper. It builds the intent and only puts an extra when its argument is non-empty, so a caller can write the common case in one line without remembering the keys. It does not replace the plain-intent path.

The code suggests another route: add a title field to WebPanelBinding and pass the TextView into its constructor. That type lives elsewhere, its constructor is probably used the way it is called here, and changing it would spread the feature beyond this screen. Instead I keep the reference the activity already has. I add a private titleView field and assign it inside the existing if (tvTitle != null) branch of createBinding. That branch only runs when the view exists, and the method throws otherwise. Since initView already relies on binding having been built by then, the field should be set by the time initView reads it. I still guard against titleView being null there, because that ordering belongs to BaseActivity and has not been checked.

Reading the extras goes through one small private helper, readExtra(key). It returns getIntent().getStringExtra(key), or null when the intent is null, the extra is absent, or its text is empty according to TextUtils.isEmpty. Treating an empty string like a missing extra matters for the asset. assetManager.open("") would fail, and an empty asset name is never what a caller means. For the title, an empty string would blank the header, which is almost certainly a caller mistake rather than a wish. Both cases fall back to the defaults. A title made only of spaces is not empty by that test, so it is shown as given. I leave that to the caller rather than trimming their text.

In initView the title is applied right after the back-button listener is set. If readExtra(EXTRA_TITLE) is non-null and titleView exists, setText replaces the layout's text. Otherwise nothing is touched, so the layout's own title remains. The asset name is resolved just before the reader is opened. readExtra(EXTRA_ASSET_NAME) is used when present, and a new private constant DEFAULT_ASSET_NAME holding "privacy.html" is used otherwise. The try block then opens assetName instead of the literal. The rest of the reading loop, the "\n" re-appending, the catch block, the loadDataWithBaseURL call, the PolicyWebViewClient and the delayed UiRunnable of kind 7 all stay as they are.

Take the plain intent first. Both readExtra calls return null, so the title stays as the layout has it and the asset name becomes "privacy.html". The reader opens the same file as before, and the page is identical to today's. This is the case the "My" tab produces.

Now take createIntent(context, "agreement.html", "User agreement"). The intent carries both extras. In initView the title view's text becomes "User agreement", the asset name becomes "agreement.html", and that file is read and loaded with the same UTF-8 HTML settings. createIntent(context, null, "Terms") shows privacy.html under the title "Terms". createIntent(context, "", "") adds no extras at all, so it behaves like the plain intent.

If a caller names an asset that is not bundled, assetManager.open throws FileNotFoundException, which is an IOException. The existing catch prints the stack trace, and the empty buffer is loaded, giving a blank page. That is exactly what happens today if privacy.html itself cannot be opened, and the existing comment on the catch block stays accurate. I considered silently falling back to privacy.html in that case. Showing the privacy policy under a title that names a different document would mislead the reader, though, so I keep the failure visible as a blank page. I do not validate the asset name beyond emptiness, since the caller is code inside the app choosing among its own assets.

Some comments need to follow. The class header says the screen shows the privacy policy from privacy.html. It should now say that this is the default and that callers may pass another asset and title through the two extras. The new constants and createIntent get short doc comments stating what null or empty arguments mean. The inline note in createBinding explains why the title view is kept.

The imports grow by android.content.Context and android.content.Intent, for createIntent and readExtra, and android.text.TextUtils for the emptiness checks. All three come from the platform the file already builds against. The public requestCode constant and the class name stay as they are. The ClickDispatcher path that calls finish() on this activity is unaffected.

A test should start the activity with no extras and check that the web view content comes from privacy.html and that the title text equals the layout's. It should then start it through createIntent with a known test asset and title and check both. It should also pass empty strings and confirm they behave like absent extras, and pass a non-existent asset name and confirm that the screen still opens with an empty page instead of crashing.

@@ -1,14 +1,19 @@
 /*
- * Shows the privacy policy, reading the text from the privacy.html asset and loading it into a
- * WebView as an HTML string. The back button closes the screen through the shared click dispatcher
- * with kind 3. A task of kind 7 is posted to run four seconds after initView.
+ * Shows a policy document, by default the privacy policy, reading the text from an HTML asset and
+ * loading it into a WebView as an HTML string. Callers may pass another asset name and a title
+ * through the intent extras EXTRA_ASSET_NAME and EXTRA_TITLE; without them the privacy.html asset
+ * is shown under the layout's own title. The back button closes the screen through the shared
+ * click dispatcher with kind 3. A task of kind 7 is posted to run four seconds after initView.
  */
 package com.fd.voice.activity;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,6 +39,31 @@
 public class PrivacyActivity extends BaseActivity<WebPanelBinding> {
     public static final int requestCode;
 
+    /** Intent extra naming the HTML asset to show instead of privacy.html. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+
+    /** Intent extra holding the text shown in the title bar instead of the layout's own title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ASSET_NAME = "privacy.html";
+
+    private TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen on the given asset with the given title. Either
+     * argument may be null or empty to keep the default privacy.html asset or the layout's title.
+     */
+    public static Intent createIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Requires icon_back, title, top_view and webview, in that order. If one is not found, the
      * method throws with its resource name.
@@ -49,6 +79,8 @@
             viewId = R.id.title;
             TextView tvTitle = (TextView) ViewFinder.findChild(viewId, view);
             if (tvTitle != null) {
+                // Kept so initView can replace the title when the intent supplies one.
+                titleView = tvTitle;
                 viewId = R.id.top_view;
                 RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChild(viewId, view);
                 if (topLayout != null) {
@@ -76,13 +108,23 @@
 
         binding.iconBack.setOnClickListener(new ClickDispatcher(this, 3));
 
+        String title = readExtra(EXTRA_TITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+
+        String assetName = readExtra(EXTRA_ASSET_NAME);
+        if (assetName == null) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
+
         WebView webView = binding.webView;
         AssetManager assetManager = getAssets();
         StringBuffer htmlBuffer = new StringBuffer();
 
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    assetManager.open("privacy.html")
+                    assetManager.open(assetName)
             ));
             while (true) {
                 String line = reader.readLine();
@@ -110,6 +152,19 @@
         new Handler().postDelayed(new UiRunnable(7, this), 4000L);
     }
 
+    /**
+     * Returns the string extra with the given key from the starting intent, or null when the
+     * intent or the extra is missing or the extra is empty.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     static {
         requestCode = 0;
     }
